The interstitial timing test claims onClose runs exactly once, but its driver always delivers a failure before a close, and only ever one failure. A helper that fires onClose a second time when a failure arrives after a close, or when two failures arrive, would still pass. The test should drive callbacks in any order and count, and cover those sequences.

The `run` helper in the test builds a `ShowingHelper` with a given `ActionTiming`, calls `show`, and then takes two booleans. If `failed` is set it calls `onFailed()` once. If `closed` is set it calls `onClosed()` twice. The order is fixed, so the test only ever sees failure first, then close, then close again. The assertions in `onCloseRunsOnceAtTheMomentOfItsTiming` are the only place the "once" promise is checked for each `ActionTiming`. Any sequence the booleans cannot express goes unchecked: a close followed by a failure, or two failures in a row.

That gap matters most for `RUN_ON_CLOSED_OR_FAILED`, where both callbacks can trigger the action. Today `run(RUN_ON_CLOSED_OR_FAILED, true, true)` gives "show,close" because the failure fires first and the later closes are ignored. A helper that guarded only the close path, and not the failure path, would still pass. If the close comes first and a failure follows, such a helper would give "show,close,close", and nothing in the test would catch it. The same holds for `HANDLED_BY_SUBCLASS`, which must never fire onClose from the base class whichever callback arrives.

I could add more boolean flags, such as `failedAfterClose` or `failedTwice`, but each new ordering would need another parameter, and the call sites would become unreadable. Instead I let `run` take the callbacks as an ordered list of names, "failed" or "closed", and replay them exactly. An unknown name throws `IllegalArgumentException`, so a typo in a case cannot silently turn into a close. The existing cases map one-to-one. `(true, true)` becomes "failed", "closed", "closed". `(false, true)` becomes "failed". `(true, false)` becomes "closed", "closed". Every current assertion keeps its expected string.

The new cases are these. `RUN_ON_CLOSED_OR_FAILED` with "closed", "failed", "failed" and with "failed", "failed" must both give "show,close". `RUN_ON_CLOSED` with "failed", "failed" stays "show". `RUN_ON_CLOSED` with "closed", "failed", "closed" gives "show,close". `HANDLED_BY_SUBCLASS` with "closed", "failed" stays "show". For the two eager timings I add runs with no callbacks at all. `RUN_BEFORE_SHOWING` gives "close,show" and `RUN_AFTER_SHOWING` gives "show,close", which pins down that these fire from `show` itself rather than waiting on a later callback.

`events.clear()` at the start of `run` still isolates each case within the single test method. The other tests do not call `run`, so nothing else needs to change.

@@ -70,29 +70,42 @@
 		}
 	}
 
-	private String run(ActionTiming timing, boolean closed, boolean failed) {
+	/** Shows, then delivers the given "failed"/"closed" callbacks in exactly this order. */
+	private String run(ActionTiming timing, String... callbacks) {
 		events.clear();
 		ShowingHelper helper = new ShowingHelper(timing);
 		helper.show(null, onClose());
-		if (failed) {
-			helper.onFailed();
-		}
-		if (closed) {
-			helper.onClosed();
-			helper.onClosed();
+		for (String callback : callbacks) {
+			switch (callback) {
+				case "failed":
+					helper.onFailed();
+					break;
+				case "closed":
+					helper.onClosed();
+					break;
+				default:
+					throw new IllegalArgumentException(callback);
+			}
 		}
 		return String.join(",", events);
 	}
 
 	@Test
 	public void onCloseRunsOnceAtTheMomentOfItsTiming() {
-		assertEquals("close,show", run(ActionTiming.RUN_BEFORE_SHOWING, true, true));
-		assertEquals("show,close", run(ActionTiming.RUN_AFTER_SHOWING, true, true));
-		assertEquals("show", run(ActionTiming.RUN_ON_CLOSED, false, true));
-		assertEquals("show,close", run(ActionTiming.RUN_ON_CLOSED, true, false));
-		assertEquals("show,close", run(ActionTiming.RUN_ON_CLOSED_OR_FAILED, false, true));
-		assertEquals("show,close", run(ActionTiming.RUN_ON_CLOSED_OR_FAILED, true, true));
-		assertEquals("show", run(ActionTiming.HANDLED_BY_SUBCLASS, true, true));
+		assertEquals("close,show", run(ActionTiming.RUN_BEFORE_SHOWING, "failed", "closed", "closed"));
+		assertEquals("close,show", run(ActionTiming.RUN_BEFORE_SHOWING));
+		assertEquals("show,close", run(ActionTiming.RUN_AFTER_SHOWING, "failed", "closed", "closed"));
+		assertEquals("show,close", run(ActionTiming.RUN_AFTER_SHOWING));
+		assertEquals("show", run(ActionTiming.RUN_ON_CLOSED, "failed"));
+		assertEquals("show", run(ActionTiming.RUN_ON_CLOSED, "failed", "failed"));
+		assertEquals("show,close", run(ActionTiming.RUN_ON_CLOSED, "closed", "closed"));
+		assertEquals("show,close", run(ActionTiming.RUN_ON_CLOSED, "closed", "failed", "closed"));
+		assertEquals("show,close", run(ActionTiming.RUN_ON_CLOSED_OR_FAILED, "failed"));
+		assertEquals("show,close", run(ActionTiming.RUN_ON_CLOSED_OR_FAILED, "failed", "closed", "closed"));
+		assertEquals("show,close", run(ActionTiming.RUN_ON_CLOSED_OR_FAILED, "closed", "failed", "failed"));
+		assertEquals("show,close", run(ActionTiming.RUN_ON_CLOSED_OR_FAILED, "failed", "failed"));
+		assertEquals("show", run(ActionTiming.HANDLED_BY_SUBCLASS, "failed", "closed", "closed"));
+		assertEquals("show", run(ActionTiming.HANDLED_BY_SUBCLASS, "closed", "failed"));
 	}
 
 	@Test
